The menu sound test is meant to show that a button click plays audibly and that a silenced click plays muted, but its checks cannot tell these apart. It never confirms the first click was audible. The muted check reads whatever playback happens to be newest, and it only looks at the left channel. Because of this, the test could pass with a click that was always silent, with a second click that played nothing, or with a sound still heard on the right. The test should fail in each of these cases, and the volume checks should clearly apply to the click they describe.

The sound test clicks the menu button once and confirms with `wasResourcePlayed` that `R.raw.race3d_button` was played at some point. It then calls `setMusicEnabled(true)` and clicks again. It takes the last entry of `getResourcePlaybacks` and asserts that its `leftVolume` is 0. That is the whole case for "plays the button sound unless silenced". Each half is weaker than it looks.

The first half only proves that a playback exists. Nothing checks its volume. Suppose the effect volume the menu uses were 0 from the start, perhaps through a default in the shared settings. Both clicks would then be silent and the test would still pass. The contrast the test name promises, audible before and muted after, is never shown.

The second half reads `plays.get(plays.size() - 1)` without checking how many playbacks there are. If the silenced path skips `play` altogether, the newest entry is still the first click. The assertion then judges the wrong playback. Combined with the first gap, that produces a pass: one silent click gives a list of size 1 with left volume 0, and the muted check succeeds even though the second click did nothing. The check also looks only at `leftVolume`. A playback with left 0 and right 1.0 would pass, although the player would plainly still hear it.

Here is one concrete run under the present lines. Say the first click is recorded at left 0, right 0, and the second click plays nothing. `wasResourcePlayed` is true, `plays` has one entry, and its left volume is 0, so the test passes. Under the new lines, the first check needs exactly one playback with both volumes above 0, so the run fails right there. Now take a second run. The first click is at 1.0 on both channels, and the silenced click is recorded at left 0, right 1.0. Today this passes. With the change it fails on the right channel of the second playback.

My fix is to pin each volume check to a known playback count. I add a small private helper next to `field`. It takes the shadow pool, the resource id and the expected count. It asserts the size of the resource's playback list and returns the newest entry. After the first click the test asks for playback number 1 and requires `leftVolume` and `rightVolume` to be above zero. After the silenced click it asks for playback number 2 and requires both channels to be exactly 0. The existing `wasResourcePlayed` assertion and the left-volume check stay. The right-channel and count checks are added on top, so nothing is loosened.

I thought about reading the playback count before the first click and checking deltas instead of absolute counts. The pool, though, is reached through the effect manager only after a click. It may well be created lazily, so reading it earlier could fail or see a different object. This test gets a freshly created application, and the menu's sound manager is first fetched inside it. Absolute counts of 1 and 2 are therefore reasonable and simpler to read. A helper keeps the count check and the indexing in one place rather than repeating them at both clicks.

One consequence deserves a mention. The silenced click now has to be recorded as a playback, not skipped. The existing comment already says the click "plays at left volume 0", so this only makes the stated behaviour binding. I rewrite that comment to say that the second click must be recorded and must be muted on both channels. `List` is still used, inside the helper, so the imports do not change.

The rest of the test stays as it is: the shared-instance assertion, the background music check and the `assertNotSame` for the false flag. The vibration and crash-log tests are outside this purpose and remain untouched.

@@ -51,6 +51,16 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Returns the newest playback of a resource after checking that exactly the expected number of
+	 * playbacks has been recorded, so a click that played nothing cannot be judged by an older one.
+	 */
+	private static ShadowSoundPool.Playback lastPlayback(ShadowSoundPool shadowPool, int resId, int expectedCount) {
+		List<ShadowSoundPool.Playback> plays = shadowPool.getResourcePlaybacks(resId);
+		assertEquals(expectedCount, plays.size());
+		return plays.get(plays.size() - 1);
+	}
+
 	@Test
 	public void menuSoundsAreSharedAndAClickPlaysTheButtonSoundUnlessSilenced() throws Exception {
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
@@ -63,13 +73,19 @@
 		SoundPool pool = (SoundPool) field(field(menu, "effectManager"), "pool");
 		ShadowSoundPool shadowPool = Shadow.extract(pool);
 		assertTrue(shadowPool.wasResourcePlayed(R.raw.race3d_button));
+		// The unsilenced click must be the only playback so far, and it must be audible on both
+		// channels, otherwise the muted check below proves nothing.
+		ShadowSoundPool.Playback audible = lastPlayback(shadowPool, R.raw.race3d_button, 1);
+		assertTrue(audible.leftVolume > 0f);
+		assertTrue(audible.rightVolume > 0f);
 
-		// After setMusicEnabled(true), the next click plays at left volume 0, so the test expects
-		// the button sound to be muted.
+		// After setMusicEnabled(true), the next click must still be recorded as a second playback,
+		// and it must play at volume 0 on both channels, so the button sound is muted.
 		menu.setMusicEnabled(true);
 		menu.getEffectStatus("race3d_button");
-		List<ShadowSoundPool.Playback> plays = shadowPool.getResourcePlaybacks(R.raw.race3d_button);
-		assertEquals(0f, plays.get(plays.size() - 1).leftVolume, 0f);
+		ShadowSoundPool.Playback muted = lastPlayback(shadowPool, R.raw.race3d_button, 2);
+		assertEquals(0f, muted.leftVolume, 0f);
+		assertEquals(0f, muted.rightVolume, 0f);
 
 		// Music that cannot be opened leaves the screen silent instead of failing.
 		menu.getBgMusic().play();
